The item declarations repeat the same construction boilerplate over and over. Every material spells out a fresh settings object with a 64 stack limit. Every spawn egg spells out a fresh settings object after its colours. Each creative tab needs its own listener block with one add call per item. Adding a new fang or egg means copying several lines and hoping nothing gets mistyped.

I want each kind of item declared once, in a short line that shows only what differs. The registered ids, settings, colours, tab contents and tab order must stay exactly as they are.

Each static field in this class is created and registered as the class initializes. The weapons are already concise because ZeldaWeaponItem takes only a WeaponType and a durability. The materials and spawn eggs are not. Each material field builds `new class_1792(new class_1792.class_1793().method_7889(64))` inline. Each spawn egg field builds `new class_1826(entity, primary, secondary, new class_1792.class_1793())` inline. All three materials are identical apart from the name. All three eggs differ only in name, entity and two colours. The repeated parts hide the differing parts and invite drift, for example a new material that forgets the stack limit.

The register() method has the same problem in another form. It opens a separate `ItemGroupEvents.modifyEntriesEvent(...).register(content -> { ... })` block for each of the three tabs, and each block is just a run of `content.method_45421(item)` calls. The only information in each block is which group it targets and which items go in, in what order. The lambda scaffolding is copied three times.

My plan is to state each pattern once in a small private helper next to the existing generic register(name, item). registerMaterial(name) builds the plain item with the 64 stack limit and passes it to register. registerSpawnEgg(name, type, primaryColor, secondaryColor) builds the egg with default settings and passes it to register. addToGroup(group, items...) subscribes one listener to the group's modify-entries event, and that listener adds the given items in order. The field declarations then carry only the name, and for eggs the entity and colours.

There is a more general alternative: one registration helper that takes a settings object. It would still force every material to repeat the `method_7889(64)` chain, which is the part I want to state once, so it does not fix the repetition. A separate kind of helper per item kind keeps the intent readable at the field.

For the spawn egg helper, the entity parameter is typed `class_1299<? extends class_1308>`. I chose it because the egg constructor accepts an entity type of a mob subtype. Whatever ModEntities.BOKOBLIN, MOBLIN and EVERMEAN are declared as today must already satisfy that constructor. Passing them through a parameter of the same bound therefore compiles under the same conditions. The helper needs imports for class_1299 and class_1308. addToGroup needs class_5321 and class_1761 for the group key type that modifyEntriesEvent takes, and the class_7706 constants are probably exactly that type. The varargs parameter is typed class_1792, since every field here is an item or a subclass of one. method_45421 already accepts these fields, so no extra import is needed for the parameter.

Initialization order matters for the spawn eggs. The comment on MOBLIN_SPAWN_EGG says that reading a ModEntities field in the initializer triggers ModEntities' static initialization first. With the helper, the entity field is still read in the field initializer, as the argument expression, before registerSpawnEgg runs. The comment stays true and the eggs still get the entity values assigned there. The comment on MOBLIN_HORN describes a plain item whose only setting is a 64 stack limit. It also remains accurate, because registerMaterial builds exactly that. I will add a short line inside the helper so the rule is written where it is applied.

Take the bokoblin egg as an example. Today the field evaluates `new class_1826(ModEntities.BOKOBLIN, 0xC85032, 0xA03720, new class_1792.class_1793())` and registers it under TordaRix.MOD_ID with the path "bokoblin_spawn_egg". Afterwards the field evaluates `registerSpawnEgg("bokoblin_spawn_egg", ModEntities.BOKOBLIN, 0xC85032, 0xA03720)`, which constructs the same egg from the same four values and registers it under the same id. The field keeps its class_1826 type because the helper returns class_1826. Other code hatches mobs from BOKOBLIN_SPAWN_EGG, MOBLIN_SPAWN_EGG and EVERMEAN_SPAWN_EGG, and it keeps working unchanged.

For the tabs, take the ingredients group class_7706.field_41062. Today its listener adds BOKOBLIN_FANG, MOBLIN_HORN and EVERMEAN_BARK, in that order. Afterwards `addToGroup(class_7706.field_41062, BOKOBLIN_FANG, MOBLIN_HORN, EVERMEAN_BARK)` registers one listener whose loop adds the same three items in array order. The combat and spawn-egg groups follow the same pattern with their four and three items.

The listeners are still registered in the same sequence: combat, then ingredients, then spawn eggs. Each group still receives a single listener from this class. The doc comment on register() still holds: each listener adds its items when the group's entries are built, and they appear in the order given. The varargs array is captured by the lambda and never modified, so building the entries more than once yields the same result every time.

The sequence of field initializers is untouched, so registration order in the item registry is unchanged. The weapons stay on the existing generic register call because they already carry only their differing values. The id scheme in register(name, item) stays the same, so saved worlds referring to these ids are unaffected.

A test should pin down three things after initialization. Each of the ten ids resolves in the item registry to the same instance as its static field. The three material items report a max stack of 64. The spawn eggs report the expected entity types and colours. A client-side check that the three tabs list their items in the stated order would also guard the addToGroup loop.

@@ -10,10 +10,14 @@
 import com.tordarix.entity.ModEntities;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -37,34 +41,28 @@
 
     // ─────────────────────────── MATERIALS ──────────────────────────────────
 
-    public static final class_1792 BOKOBLIN_FANG = register("bokoblin_fang",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 BOKOBLIN_FANG = registerMaterial("bokoblin_fang");
 
     /**
      * A plain item whose only setting is a stack limit of 64.
      */
-    public static final class_1792 MOBLIN_HORN = register("moblin_horn",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 MOBLIN_HORN = registerMaterial("moblin_horn");
 
-    public static final class_1792 EVERMEAN_BARK = register("evermean_bark",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 EVERMEAN_BARK = registerMaterial("evermean_bark");
 
     // ─────────────────────────── SPAWN EGGS ─────────────────────────────────
-    public static final class_1826 BOKOBLIN_SPAWN_EGG = register("bokoblin_spawn_egg",
-            new class_1826(ModEntities.BOKOBLIN, 0xC85032, 0xA03720,
-                    new class_1792.class_1793()));
+    public static final class_1826 BOKOBLIN_SPAWN_EGG = registerSpawnEgg("bokoblin_spawn_egg",
+            ModEntities.BOKOBLIN, 0xC85032, 0xA03720);
 
     /**
      * Reading a ModEntities field here first runs ModEntities' static initialization if it has not
      * run yet, so the egg gets the entity value assigned there.
      */
-    public static final class_1826 MOBLIN_SPAWN_EGG = register("moblin_spawn_egg",
-            new class_1826(ModEntities.MOBLIN, 0x506E46, 0x3C5232,
-                    new class_1792.class_1793()));
+    public static final class_1826 MOBLIN_SPAWN_EGG = registerSpawnEgg("moblin_spawn_egg",
+            ModEntities.MOBLIN, 0x506E46, 0x3C5232);
 
-    public static final class_1826 EVERMEAN_SPAWN_EGG = register("evermean_spawn_egg",
-            new class_1826(ModEntities.EVERMEAN, 0x5A3C23, 0x3C5A28,
-                    new class_1792.class_1793()));
+    public static final class_1826 EVERMEAN_SPAWN_EGG = registerSpawnEgg("evermean_spawn_egg",
+            ModEntities.EVERMEAN, 0x5A3C23, 0x3C5A28);
 
     // ─────────────────────────── HELPERS ────────────────────────────────────
     private static <T extends class_1792> T register(String name, T item) {
@@ -73,27 +71,32 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(TordaRix.MOD_ID, name), item);
     }
 
+    private static class_1792 registerMaterial(String name) {
+        // Materials are plain items whose only setting is a stack limit of 64.
+        return register(name, new class_1792(new class_1792.class_1793().method_7889(64)));
+    }
+
+    private static class_1826 registerSpawnEgg(String name, class_1299<? extends class_1308> type,
+            int primaryColor, int secondaryColor) {
+        return register(name, new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793()));
+    }
+
+    private static void addToGroup(class_5321<class_1761> group, class_1792... items) {
+        ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
+            for (class_1792 item : items) {
+                content.method_45421(item);
+            }
+        });
+    }
+
     /**
      * Each listener adds its items when that group's entries are built, and they appear in the
      * order added.
      */
     public static void register() {
         // Add weapons, materials and spawn eggs to creative tabs
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-            content.method_45421(TRAVELER_SWORD);
-            content.method_45421(KNIGHT_CLAYMORE);
-            content.method_45421(SOLDIER_SPEAR);
-            content.method_45421(TREE_BRANCH_CLUB);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
-            content.method_45421(BOKOBLIN_FANG);
-            content.method_45421(MOBLIN_HORN);
-            content.method_45421(EVERMEAN_BARK);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> {
-            content.method_45421(BOKOBLIN_SPAWN_EGG);
-            content.method_45421(MOBLIN_SPAWN_EGG);
-            content.method_45421(EVERMEAN_SPAWN_EGG);
-        });
+        addToGroup(class_7706.field_40202, TRAVELER_SWORD, KNIGHT_CLAYMORE, SOLDIER_SPEAR, TREE_BRANCH_CLUB);
+        addToGroup(class_7706.field_41062, BOKOBLIN_FANG, MOBLIN_HORN, EVERMEAN_BARK);
+        addToGroup(class_7706.field_40205, BOKOBLIN_SPAWN_EGG, MOBLIN_SPAWN_EGG, EVERMEAN_SPAWN_EGG);
     }
 }
